Uploading a collected sample currently requires the caller to turn nine form values into request bodies before it can call the repository. All nine then have the same type, so a swapped pair compiles and uploads wrong data, and each caller has to choose for itself how coordinates are written as text.

Callers should also be able to hand the repository a sample's ordinary values (numbers, text, decimal degrees), with optional attachments, and have it uploaded correctly. Coordinates must always go out in plain decimal notation, and impossible ones must be refused before anything is sent. The existing upload call has to keep working unchanged.

Today the only way to upload a sample through AppRepository is uploadCollectedSamples, which takes userId as an Int, nine RequestBody parameters and an optional list of multipart parts. It hands all of them to the API interface in the same order. So the repository contributes nothing to the encoding: whoever calls it must know how each value becomes text and must line up nine arguments that the compiler cannot tell apart.

That has two consequences. The first is ordering: if bottleTypeId should be 3 and sampleSourceTypeId should be 7, passing the two bodies the wrong way round compiles, and the sample goes out with the wrong bottle and the wrong source. The second is number formatting. A caller holding a longitude of 0.0005 as a Double and calling toString on it gets "5.0E-4", and the present method forwards that body as it is. Whether the server accepts exponent notation is not something I want each caller to find out.

I want an entry point that accepts ordinary types and does the wrapping in the repository. The values go into a small SampleUploadForm class, and uploadSample takes the user id, the form and the same optional list of parts. A form object suits this better than another long parameter list, because the values of one sample belong together and can be built and checked before the upload starts. It is a data class, so a test can compare two forms directly.

I considered changing uploadCollectedSamples itself to plain types, but DataUploadWorker already calls it, so its signature stays exactly as it is. I also considered an overload under the same name. Both functions have inferred return types, and an overload that calls its namesake under those conditions can run into Kotlin's recursive type checking. A distinct name avoids that and makes it clear at the call site which form of the call is meant. The new method delegates to the old one, so there is still only one path to the API interface.

The delegation uses named arguments, so each form property meets the parameter of the same name and the mapping can be checked by eye. I should not oversell this: the four type ids are neighbouring Ints, and someone who builds the form positionally can still swap them. Named arguments at the construction site are the answer there, and they read naturally with a form object.

Coordinates get two rules. The form requires latDeg within -90.0..90.0 and lonDeg within -180.0..180.0, ends included, and throws IllegalArgumentException otherwise; NaN fails both range checks as well. Both happen at construction, so nothing has been sent yet. With latitude 23.8 and longitude 90.4 the form builds, while the swapped pair is refused because 90.4 is no latitude. A pair such as 23.8 and 77.2 passes either way round, so this is a sanity check and no proof of correctness. For the text I go through toBigDecimal and toPlainString: 0.0005 becomes "0.00050", and 23.8 stays "23.8".

Some things I deliberately leave to the caller. The date and carriedBySampleBox are strings sent exactly as given, because I do not know what formats the server accepts and should not invent one. Attachments remain ready-made parts for the same reason: their part name belongs to the server contract. The text bodies are created with a null media type, which means UTF-8 text and no content type declared on the body. Multipart text without a type is normally read as plain text, but before DataUploadWorker moves over it still has to be checked which type it sets today.

The comments need care too. The header says sample upload passes straight to ApiInterface and that every method is a suspend function; with wrapping and two private helpers, neither is quite true any more, so I reword both. The comment on uploadCollectedSamples should point to the plain-value route. Next to where the helpers go, updateSyncStatus calls the DAO's unSyncDataAvailable, which looks odd. Whether that is right depends on the DAO's Long variant, so I leave it alone as a separate question.

A test should use a fake API interface that records its arguments, give every form field a distinct value, and read each body back to confirm it arrives under the right parameter. It should also pin 0.0005 to "0.00050", accept exactly 90.0 and -180.0, refuse 90.4 as a latitude and NaN for either coordinate, and confirm that omitted files arrive as null while a supplied list is passed on as the same object.

@@ -1,9 +1,10 @@
 /*
- * Sits between callers and two data sources: remote calls such as login, lookup lists and sample
- * upload pass straight to ApiInterface, while stored collected-sample records are read, written
- * and deleted through CollectedSamplesDao. It keeps no state beyond these two injected
- * dependencies, and every method is a suspend function, so callers must invoke it from a
- * coroutine.
+ * Sits between callers and two data sources: remote calls such as login and lookup lists pass
+ * straight to ApiInterface, while stored collected-sample records are read, written and deleted
+ * through CollectedSamplesDao. A sample upload can start from ready request bodies or from the
+ * plain values of a SampleUploadForm, which are wrapped here. It keeps no state beyond these two
+ * injected dependencies, and every public method is a suspend function, so callers must invoke it
+ * from a coroutine.
  */
 package com.talvenor.apps.wqtrms.repository
 
@@ -12,6 +13,27 @@
 import com.talvenor.apps.wqtrms.database.entity_collected_samples.CollectedSamplesDao
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The values of one collected sample as plain types. The date and carriedBySampleBox are sent
+ * exactly as given; the coordinates are decimal degrees, checked when the form is built.
+ */
+data class SampleUploadForm(
+    val assignUserId: Int,
+    val collectionDate: String,
+    val bottleTypeId: Int,
+    val sampleSourceTypeId: Int,
+    val sampleCategoryTypeId: Int,
+    val preservativeUsedTypeId: Int,
+    val carriedBySampleBox: String,
+    val latDeg: Double,
+    val lonDeg: Double
+) {
+    init {
+        require(latDeg in -90.0..90.0) { "latDeg out of range: $latDeg" }
+        require(lonDeg in -180.0..180.0) { "lonDeg out of range: $lonDeg" }
+    }
+}
 
 class AppRepository(
     private val apiInterface: ApiInterface,
@@ -28,6 +50,7 @@
     suspend fun getPreservatives() = apiInterface.getPreservatives()
 
     /**
+     * For callers that already hold request bodies; uploadSample takes plain values instead.
      * Every form field except userId arrives already wrapped as a RequestBody. Files defaults to
      * null so a sample can be uploaded without attachments, and the list is handed on unchanged.
      */
@@ -58,6 +81,27 @@
     )
 
     /**
+     * Uploads one sample from plain values. Only the form is wrapped here, files are handed on.
+     */
+    suspend fun uploadSample(
+        userId: Int,
+        form: SampleUploadForm,
+        files: MutableList<MultipartBody.Part>? = null
+    ) = uploadCollectedSamples(
+        userId = userId,
+        assignUserId = textBody(form.assignUserId.toString()),
+        collectionDate = textBody(form.collectionDate),
+        bottleTypeId = textBody(form.bottleTypeId.toString()),
+        sampleSourceTypeId = textBody(form.sampleSourceTypeId.toString()),
+        sampleCategoryTypeId = textBody(form.sampleCategoryTypeId.toString()),
+        preservativeUsedTypeId = textBody(form.preservativeUsedTypeId.toString()),
+        carriedBySampleBox = textBody(form.carriedBySampleBox),
+        latDeg = degreesBody(form.latDeg),
+        lonDeg = degreesBody(form.lonDeg),
+        files = files
+    )
+
+    /**
      * These lookups read the local database, not the server.
      */
     suspend fun allDataAcquisitionByUser(userId: Int) = collectedSamplesDao.allCollectedSamplesByUser(userId)
@@ -78,4 +122,10 @@
      */
     suspend fun unSyncDataAvailable(userId: Int) = collectedSamplesDao.unSyncDataAvailable(userId)
     suspend fun updateSyncStatus(uid: Long) = collectedSamplesDao.unSyncDataAvailable(uid)
+
+    private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+    // Double.toString() switches to exponent notation close to zero, so go through BigDecimal.
+    private fun degreesBody(value: Double): RequestBody =
+        textBody(value.toBigDecimal().toPlainString())
 }
